When a page test runs several rounds and the page fails to load in any round but the last, the error page's load time is recorded as if the site had opened, and the test can still report success with a flattering result. A load error in any round should make the whole test report failure, without running the remaining rounds, so that users can trust a successful result.

The progress callback closes a round the first time progress reaches 80. It then counts the round, puts its elapsed time into webUseTimeMap and webTimeList, and only afterwards asks whether the test is over. The receiverError flag is consulted solely inside the branch where webTestTime has reached webTestNum. As the comment there admits, the flag is reset each round, so only an error in the final round has any effect. An error in an earlier round leaves a time in both collections, and that time measures how fast the error page came up, not the site.

Take webTestNum of 3, where the first round hits an error and its error page reaches 80 after 300 ms, and the next two rounds load properly in 1200 and 1300 ms. Today the list handed to webFinish holds 300, 1200 and 1300. The final round is clean, so the test passes with a minimum of 300 ms that the site never achieved, and any average over those values is pulled down to about 933. Put the same error in the third round instead and all the times are cleared and the result is a failure. The outcome depends on where the error falls, which makes no sense to someone reading the report.

I want the flag checked as soon as a round closes, before anything is recorded. If it is set, the callback clears webTimeList, calls webFinish with the empty list, which is how a failed result is already produced for a final-round error, and returns. In the example the test then ends at the first round, with no 300 ms entry and no second or third load. The alternative is to skip only the bad rounds and average the rest, but that would turn today's final-round failure into a success and hide the fact that the site could not be opened. Keeping the flag set across rounds would also work, but it would spend the remaining rounds on a test already known to have failed.

Because the failing path now leaves early, the round's timeout has to be cancelled before that check; otherwise it would stay pending after the result has gone out. I move the cancellation up to directly after usedUrlLoad is set, so both paths share it. With the flag handled there, the end-of-test branch can call webFinish without testing it again. Callers will notice two things: a failure where an early error used to pass, and that failure arriving sooner than the last round would have.

Tests should pin an error in the first, middle and last of three rounds, each giving exactly one failed result and no further load after the failing round. A clean run of three should still deliver all three times, and a single-round test with an error should fail as it does now. An error that arrives after its round has passed 80 is still not held against that round; I leave that alone, since the round's time has already been taken by then.

@@ -196,6 +196,18 @@
                     // finishing; later calls in the same round are ignored.
                     if (newProgress >= 80 && !usedUrlLoad) {
                         usedUrlLoad = true;
+                        // Cancels only this round's 10 s timer; the next round arms a new one.
+                        handler.removeCallbacks(mWebTimeOut);
+                        if (receiverError) {
+                            // The error page reached 80%, not the site, so this round has no load
+                            // time. An error in any round discards all recorded times and yields
+                            // a failed result at once; no further round starts.
+                            Log.e("sym", "webfinish error");
+                            AcceptanceLogger.getInstence().log("e", "WebConnect", "webfinish error");
+                            webTimeList.clear();
+                            webFinish(webTimeList);
+                            return;
+                        }
                         webTestTime++;
                         // Elapsed uptime for this round: a round started at 5000 ms that reaches
                         // 80% at 6200 ms records 1200 ms.
@@ -209,22 +221,12 @@
                             "newProgress = 100 webTestTime-----" + webTestTime + "   webTestNum--" + webTestNum);
                         Log.e("sym", "webTestTime-----"+webTestTime + "   webTestNum--" + webTestNum);
                         
-                        // Cancels only this round's 10 s timer; the next round arms a new one.
-                        handler.removeCallbacks(mWebTimeOut);
                         // 加载已经完成
                         if (webTestTime >= webTestNum) {
                             Log.e("sym", "webfinish");
                             AcceptanceLogger.getInstence().log("e", "WebConnect", "webfinish");
-                            // receiverError is reset each round, so only an error in the final
-                            // round matters. It discards all recorded times and yields a failed
-                            // result.
-                            if (!receiverError) {
-                                // 测试次数已满足
-                                webFinish(webTimeList);
-                            } else {
-                                webTimeList.clear();
-                                webFinish(webTimeList);
-                            }
+                            // 测试次数已满足
+                            webFinish(webTimeList);
                         } else if (webTestTime < webTestNum && !isStop) {
                             // Starts the next round on the main thread with the same URL.
                             handler.postAtFrontOfQueue(webThread);
